In the player, the audio, subtitle and settings menus can only be reached through the row of buttons under the controls. The viewer has to bring the controls up, press Down and move along the row. Many remotes have dedicated keys for audio tracks, captions and the menu, and the player screen assigns none of them to these menus. Each of those keys should open its menu from anywhere in the player, whether or not the controls are shown, and pressing it again should close that menu. While post-play is on screen, the keys should behave as they do today.

The player keeps its menu in one integer, backStage: 0 is none, 1 the audio tracks, 2 the subtitles, 3 the settings menu and 4 to 10 the choices below the settings. In EpisodeScreen the only things that open a menu from the closed state are the three text buttons, which call open(1), open(2) and open(3). Those buttons sit in the controls, and the focus gets there through the Down branch of onKeyEvent, which requires controlsVisible to be true and the seek bar not to be focused.

That is a long way round for a viewer whose remote has a captions key. Android already has codes for these keys: KEYCODE_MEDIA_AUDIO_TRACK, KEYCODE_CAPTIONS and KEYCODE_MENU. The first branch of onKeyEvent only looks for KEYCODE_DPAD_DOWN, and the KDoc says that the keys go to PlayerKeyHandler. I still have to check that PlayerKeyHandler gives these three codes no meaning of its own. It probably does not, since the function receives the menu state but the menus are documented here as something the buttons open.

I want the mapping in onKeyEvent of EpisodeScreen, not in PlayerKeyHandler. This is where open, close, backStage and showPostPlay are all at hand, and where Down is already treated as a menu key. Passing two more callbacks into the handler would widen its constructor for a decision that only concerns the menu. Checking first also means that the shortcut works when the menu buttons have the focus, a case the other branches treat specially.

The menu itself needs no new drawing code. The block that reads backStage.g() chooses between showTrackDialog and showSettingsMenu by the number alone, and it does not ask whether the controls are visible. So calling open with the right number is enough, even when the controls are hidden. Going through open rather than writing backStage directly keeps the shortcut on exactly the same path as a button press.

Closing has to use close for the same reason. The comment beside the state says that closing the menu counts a tick in backTicks, which gives the focus back, and rotateCounters is documented as doing that for CloseTracksAction. If I merely set backStage to 0, the menu would disappear but the focus might not return to the player, and the next key could go nowhere. The close lambda is already passed to showSettingsMenu for this purpose.

The settings menu needs some care, because it is not a single number. When the viewer is inside one of its choices, backStage is anywhere from 4 to 10, and comparing it directly with 3 would make the menu key jump back to the settings list instead of closing. I therefore treat every value above 3 as the settings menu before comparing. A key that belongs to a different menu calls open with its own number, so captions pressed over the audio tracks moves to the subtitles. The track dialog receives backStage itself, so it probably follows such a change, but that is worth trying on a device.

Key events come as a press, possible repeats and a release. A toggle that reacted to every ACTION_DOWN would flicker between open and closed while the key is held, so only a press with repeatCount 0 may act. The repeats and the release are still consumed. Otherwise the same physical press could open our menu and then also reach another handler, which matters for KEYCODE_MENU in particular because the platform has its own handling for it.

Post-play is the one state where the shortcut should stay out of the way. A menu opened there would compete with the post-play screen for the focus. When showPostPlay is true I let the lookup yield no menu, so the event continues to the existing branches unchanged. I do not add a similar condition for a playback error, because the buttons in the controls do not make that distinction either.

Take KEYCODE_CAPTIONS pressed while the title plays with the controls hidden and backStage at 0. Under the present lines the Down branch does not match, because controlsVisible is false and the key code is not KEYCODE_DPAD_DOWN, so no menu is opened here. Under the new lines the lookup gives 2, which differs from 0, so open(2) runs and the subtitles appear. A second press, if the event reaches this modifier, finds 2 equal to 2 and calls close.

Now take KEYCODE_MENU with backStage at 7, one of the settings choices. The lookup gives 3, the 7 is reduced to 3, the two match, and close runs. With backStage at 1 the same key calls open(3) instead. If showTrackDialog or showSettingsMenu opens a separate window, keys pressed inside it may not reach this Box at all. In that case the second press would need handling inside the dialog, and I have to verify this.

Since the numbers 1, 2 and 3 would now appear in the key lookup as well as in the buttons and the drawing branch, I give them names and use those in all of these places. The values stay the same, because backStage is shared with other code that probably relies on them. The constants and the two helper functions can be private, so nothing outside this file gains a dependency, and the signature of EpisodeScreen does not change. The comment on the state and the KDoc should mention the new way in.

A test should send each of the three keys with the controls hidden and check that the matching menu appears, then send the key again and check that it closes and the focus is back on the player. It should also cover a held key with repeatCount above 0, which must not toggle the menu, the menu key from a value between 4 and 10, and captions pressed over the audio tracks. A final case with showPostPlay true should confirm that backStage remains 0.

@@ -84,7 +84,9 @@
 /**
  * The player's video and controls for [session]: the title, the progress bar with the time and the
  * time left, the play/pause state, buffering and the seek badge ([SeekIndicatorContent]); the keys go to
- * [PlayerKeyHandler] (Back through [handleBack]); [onAction] plays or pauses, [onBack] leaves.
+ * [PlayerKeyHandler] (Back through [handleBack]), except the remote's own audio track, captions and menu
+ * keys, which open and close their menu here ([menuForKey], [toggleMenu]); [onAction] plays or pauses,
+ * [onBack] leaves.
  */
 @Composable
 fun EpisodeScreen(vm: BrowseViewModel, item: MediaTitle, session: PlaybackSession, onAction: () -> Unit, onBack: () -> Unit) {
@@ -101,8 +103,9 @@
     val seekSeconds = remember { w0.b1_2(mutableIntStateOf(0)) }
     val seekForward = remember { w0.t0_2(mutableStateOf(true)) }
     val seekTicks = remember { w0.b1_2(mutableIntStateOf(0)) }
-    // The player's menu (backStage): 0 none, 1 audio tracks, 2 subtitles, 3 the settings menu, 4-10 its
-    // choices (showSettingsMenu); closing it counts a tick (backTicks) that gives the focus back.
+    // The player's menu (backStage): 0 none, 1 audio tracks, 2 subtitles, 3 the settings menu (MENU_NONE to
+    // MENU_SETTINGS), 4-10 its choices (showSettingsMenu); closing it counts a tick (backTicks) that gives
+    // the focus back. The menu buttons open it, and so do the remote's own keys (menuForKey).
     val menuFocus = remember { FocusRequester() }
     val menuButtonFocused = remember { mutableStateOf(false) }
     // With the focus on the menu buttons the keys are locked: the D-pad moves between them, Center presses one.
@@ -141,6 +144,15 @@
             .focusRequester(focus)
             .onKeyEvent {
                 val event = it.nativeKeyEvent
+                // A menu's own key opens it from anywhere in the player and closes it again; not over post-play.
+                val menuKey = if (showPostPlay.value == true) MENU_NONE else menuForKey(event.keyCode)
+                if (menuKey != MENU_NONE) {
+                    // A held key counts once; its repeats and its release are taken too, so nothing else acts on them.
+                    if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        toggleMenu(backStage.g(), menuKey, open, close)
+                    }
+                    return@onKeyEvent true
+                }
                 // Down from the controls (the seek bar not focused) goes to the menu buttons; Up from them comes back.
                 if (event.action == android.view.KeyEvent.ACTION_DOWN && controlsVisible.value == true && seekFocused.value != true &&
                     event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN && !menuButtonFocused.value) {
@@ -189,16 +201,16 @@
             PlayerControls(item, session, seekFocused, Modifier.align(Alignment.BottomCenter)) {
                 // The menu buttons: audio tracks, subtitles and the settings menu.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.onFocusChanged { menuButtonFocused.value = it.hasFocus }) {
-                    TvComponents.textButton("Audio", Modifier.focusRequester(menuFocus)) { open(1) }
-                    TvComponents.textButton("Subtitles") { open(2) }
-                    TvComponents.textButton("Settings") { open(3) }
+                    TvComponents.textButton("Audio", Modifier.focusRequester(menuFocus)) { open(MENU_AUDIO) }
+                    TvComponents.textButton("Subtitles") { open(MENU_SUBTITLES) }
+                    TvComponents.textButton("Settings") { open(MENU_SETTINGS) }
                 }
             }
         }
         val menu = backStage.g()
-        if (menu == 1 || menu == 2) {
+        if (menu == MENU_AUDIO || menu == MENU_SUBTITLES) {
             showTrackDialog(session, backStage, backTicks, lastInputTime)
-        } else if (menu != 0) {
+        } else if (menu != MENU_NONE) {
             showSettingsMenu(vm, session, item, menu, open, close)
         }
         MarkersAndPostPlay(vm, item, session, showPostPlay, currentMarker, pendingMarker, skippedMarkers, lastInputTime, controlsVisible, backPresses, focus)
@@ -288,6 +300,39 @@
     }
 }
 
+/** No menu is open over the player. */
+private const val MENU_NONE = 0
+
+/** The audio tracks' menu. */
+private const val MENU_AUDIO = 1
+
+/** The subtitles' menu. */
+private const val MENU_SUBTITLES = 2
+
+/** The settings menu; the numbers above it are its choices. */
+private const val MENU_SETTINGS = 3
+
+/** The menu that the remote's key [keyCode] stands for, [MENU_NONE] for every other key. */
+private fun menuForKey(keyCode: Int): Int = when (keyCode) {
+    android.view.KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> MENU_AUDIO
+    android.view.KeyEvent.KEYCODE_CAPTIONS -> MENU_SUBTITLES
+    android.view.KeyEvent.KEYCODE_MENU -> MENU_SETTINGS
+    else -> MENU_NONE
+}
+
+/**
+ * Acts on the key of the menu [target] while [menu] is open: closes it when it is the same one (a choice
+ * of the settings counts as the settings menu), else opens [target], in place of another one if need be.
+ */
+private fun toggleMenu(menu: Int, target: Int, onOpen: (Int) -> Unit, onClose: () -> Unit) {
+    val current = if (menu > MENU_SETTINGS) MENU_SETTINGS else menu
+    if (current == target) {
+        onClose()
+    } else {
+        onOpen(target)
+    }
+}
+
 /**
  * Closes the player's menu (CloseTracksAction, ItemSelectHandler): none is open, the tick that gives the
  * focus back counts one, and the controls' idle time starts again.
